The order history list always shows amounts as the rupee sign followed by a number in the fixed "##.##" pattern. That pattern drops trailing zeros, so "1250.50" appears as "₹ 1250.5", and there is no way to show paise consistently, add thousands grouping or use another currency symbol. Screens that reuse this list cannot adjust the amount display without copying the adapter. Callers should be able to choose the currency symbol, including none, and the number pattern. When they change neither, the list must look exactly as it does today.

Today `onBindViewHolder` builds the amount text in one line. It concatenates the literal "\u20b9 " with `new DecimalFormat("##.##").format(Double.parseDouble(...getOrderSubtotal()))`. Both the symbol and the pattern are hard-wired, and a new `DecimalFormat` is built on every bind. The comment above that line describes the effect: trailing zeros vanish, there is no grouping, "1250.50" becomes "₹ 1250.5" and "99.999" becomes "₹ 100". For an order history a value like "1250.5" looks unfinished, but changing the pattern globally would alter every existing screen. An opt-in setting is the right shape.

I want the default to stay exactly as it is. The adapter is created as `new OrderHistoryListAdapter(context, responseClass.getData())`, followed only by `setClickListener`. That caller must keep getting "₹ 1250.5" for "1250.50". So the current values become two private constants, `DEFAULT_CURRENCY_SYMBOL` ("\u20b9") and `DEFAULT_AMOUNT_PATTERN` ("##.##"). They seed two instance fields, `mCurrencySymbol` and `mAmountFormat`. The constructor does not change, so no caller has to pass anything new.

I considered a constructor overload that takes the symbol and the pattern. It would force a choice at construction time and would not allow switching later, for example after a settings change. The adapter already configures itself through a setter (`setClickListener`), so two setters match the existing style better. `setCurrencySymbol(String)` and `setAmountPattern(String)` each store the new value and call `notifyDataSetChanged()`, so rows already on screen rebind with the new format. Without that call only freshly bound rows would change, and the list would show mixed formats.

Keeping one `DecimalFormat` in a field instead of one per bind also fits better. `setAmountPattern` builds the `DecimalFormat` before assigning it. If the pattern is malformed, the constructor throws `IllegalArgumentException` and the adapter keeps its previous format instead of ending up in a half-updated state. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance inside the adapter is safe. The format is still created with the default locale, just as the inline `new DecimalFormat("##.##")` is now. Decimal and grouping separators therefore follow the device locale exactly as before.

The currency symbol needs one small rule. Today a single space separates the symbol from the number. If a caller wants plain numbers and passes an empty string, naive concatenation would produce " 1250.5" with a stray leading space. The new private helper `formatAmount(String subtotal)` therefore returns the bare formatted amount when `mCurrencySymbol` is empty. Otherwise it returns symbol, space, amount. A null symbol is most likely a caller mistake rather than a request for "no symbol". Letting it through would print "null 1250.5", so `setCurrencySymbol` rejects null with an `IllegalArgumentException` whose message names the parameter. That affects only callers of the new method.

Moving the formatting into `formatAmount` also gives the explanatory comment a sensible home. The comment that now sits in `onBindViewHolder` moves to the helper, and its examples are restated as holding "with the default symbol and pattern", because they would be false otherwise. The requirement that the subtotal be numeric stays. The helper still calls `Double.parseDouble` and throws on non-numeric input exactly as today, and I am not changing that here. The class Javadoc also gets a sentence saying that amounts use the rupee sign and "##.##" unless the setters change them, and that each setter rebinds all rows.

Here are concrete values for the subtotal "1250.50". With no setter called, `formatAmount` produces "₹ 1250.5", the same text the current line produces. After `setAmountPattern("0.00")` it produces "₹ 1250.50". After `setCurrencySymbol("")` as well, it produces "1250.50" with no leading space. For "99.999" the default still gives "₹ 100". With "0.00" it gives "₹ 100.00", because `DecimalFormat` rounds to two places and then pads with zeros.

Everything callers see today stays the same. The constructor, `getItem`, `setClickListener`, the `ItemClickListener` interface and the click handling in `ViewHolder` remain as they are. Only the amount text path changes, and it yields identical output under the defaults. The order number and date lines in `onBindViewHolder` stay exactly as they are.

A test should pin down several things. With the defaults, "1250.50" must give "₹ 1250.5" and "99.999" must give "₹ 100". A "0.00" pattern must produce two decimals. An empty symbol must give no leading space. An invalid pattern such as "#.#.#" must throw from `setAmountPattern` while the earlier format stays in use for later binds. A null symbol must throw from `setCurrencySymbol`. Because the text depends on the default locale, such a test should run under a fixed English locale so the decimal separator is predictable.

@@ -16,13 +16,23 @@
 /**
  * Shows one row per order in the given list. The list is kept by reference, so later changes to it
  * appear only after the adapter is notified.
+ * <p>
+ * Amounts show with the Indian rupee sign and the "##.##" pattern unless the caller sets another
+ * currency symbol or amount pattern; either setter rebinds all rows.
  */
 public class OrderHistoryListAdapter extends RecyclerView.Adapter<OrderHistoryListAdapter.ViewHolder> {
+
+    // shown before each amount unless the caller sets another symbol
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
+    // drops trailing zeros and uses no grouping
+    private static final String DEFAULT_AMOUNT_PATTERN = "##.##";
 
     private List<Datum> mData;
     private LayoutInflater mInflater;
     private Activity context;
     private ItemClickListener mClickListener;
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private DecimalFormat mAmountFormat = new DecimalFormat(DEFAULT_AMOUNT_PATTERN);
 
 
     // data is passed into the constructor
@@ -44,10 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textViewOrderNumber.setText("Order no. "+mData.get(position).getVirtuemartOrderId());
         holder.textViewOrderDate.setText(mData.get(position).getVirtuemartOrderDate());
-        // The subtotal must be a numeric string, because parseDouble throws otherwise. The "##.##"
-        // pattern drops trailing zeros and uses no grouping. For example, "1250.50" shows as "₹
-        // 1250.5" and "99.999" rounds to "₹ 100".
-        holder.textViewOrderAmount.setText("\u20b9 "+new DecimalFormat("##.##").format(Double.parseDouble(mData.get(position).getOrderSubtotal())));
+        holder.textViewOrderAmount.setText(formatAmount(mData.get(position).getOrderSubtotal()));
 
     }
 
@@ -55,6 +62,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // The subtotal must be a numeric string, because parseDouble throws otherwise. With the default
+    // symbol and pattern, "1250.50" shows as "₹ 1250.5" and "99.999" rounds to "₹ 100". An empty
+    // symbol leaves the amount without a leading space.
+    private String formatAmount(String subtotal) {
+        String amount = mAmountFormat.format(Double.parseDouble(subtotal));
+        if (mCurrencySymbol.isEmpty()) {
+            return amount;
+        }
+        return mCurrencySymbol + " " + amount;
     }
 
 
@@ -89,6 +107,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets the text shown before each amount; an empty string shows the amount alone
+    public void setCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null) {
+            throw new IllegalArgumentException("currencySymbol must not be null");
+        }
+        this.mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    // sets the DecimalFormat pattern for amounts; an invalid pattern throws and keeps the current one
+    public void setAmountPattern(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        this.mAmountFormat = format;
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
